The progress label in each workout row is worked out by two branches that each test for a previous workout, subtract the weights and look up a colour in their own way. The same rule is spelled out three times and is easy to get out of step. It should be stated once, with the label text and colours unchanged.

In `bindView` the progress label is set by an if/else-if/else chain. The first branch tests `lastWorkout != null && lastWorkout.getWeight() < workout.getWeight()`. The second repeats the null check with the comparison reversed. Each branch subtracts the weights itself, in opposite orders, and each one calls `txtProgress.setTextColor(context.getResources().getColor(...))` with only the colour id changed. The only real facts are the sign of the difference and its size, but they are worked out separately in each branch. The lookup loop above it also keeps scanning after it has found the current workout, even though nothing after the match can matter.

My plan is to compute one signed `difference`. It is zero when `lastWorkout` is null, and otherwise `workout.getWeight() - lastWorkout.getWeight()`. The chain then branches on `difference > 0`, `difference < 0`, or neither. The down branch prints `-difference` after the "- " prefix, so the comment's rule still holds: the number is always positive and carries its own sign. Each branch picks only a colour id, and a single `setTextColor` call after the chain applies it. I prefer this to a helper method taking two workouts, because the null case folds into zero and no new structure is needed. In the loop I add a `break` once the match is assigned. Workout ids are unique, so the result is the same and the loop simply stops early.

The cases to pin down are the ones the existing comment names. A workout at 135 against an earlier 125 gives difference 10 and "+ 10" followed by the lbs string in green, exactly as today. A workout at 125 after 135 gives difference -10. That shows "- 10" plus lbs in red, where the old code computed 135 - 125 = 10. Equal weights, and a row with no earlier workout, both give difference 0. They fall to the else branch and show only `R.string.lbs` in `R.color.black`, as before.

A test should check all four outcomes: up, down, equal, and no predecessor, including the oldest row and a row that is the only match. Both the text and the colour should be checked. Weights are plain ints, so negating the difference cannot realistically overflow.

@@ -70,6 +70,7 @@
         for (int i = 1; i < workouts.size(); i++) {
             if (workouts.get(i - 1).getId().equals(workout.getId())) {
                 lastWorkout = workouts.get(i);
+                break;
             }
         }
         
@@ -77,16 +78,19 @@
         // The difference is always shown as a positive number with its own sign. For example, 135
         // now against 125 gives "+ 10" followed by the lbs string. Equal weights, or no earlier
         // workout, show only the lbs string in black.
-        if (lastWorkout != null && lastWorkout.getWeight() < workout.getWeight()) {
-            txtProgress.setText("+ " + (workout.getWeight() - lastWorkout.getWeight()) + context.getString(R.string.lbs));
-            txtProgress.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-        } else if (lastWorkout != null && lastWorkout.getWeight() > workout.getWeight()) {
-            txtProgress.setText("- " + (lastWorkout.getWeight() - workout.getWeight()) + context.getString(R.string.lbs));
-            txtProgress.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        int difference = lastWorkout == null ? 0 : workout.getWeight() - lastWorkout.getWeight();
+        int colorId;
+        if (difference > 0) {
+            txtProgress.setText("+ " + difference + context.getString(R.string.lbs));
+            colorId = android.R.color.holo_green_light;
+        } else if (difference < 0) {
+            txtProgress.setText("- " + (-difference) + context.getString(R.string.lbs));
+            colorId = android.R.color.holo_red_light;
         } else {
             txtProgress.setText(R.string.lbs);
-            txtProgress.setTextColor(context.getResources().getColor(R.color.black));
+            colorId = R.color.black;
         }
+        txtProgress.setTextColor(context.getResources().getColor(colorId));
         
         _lastPosition = position;
     }
